In ProviderEnquiryDetails, a phone or address is spread over several loose fields: its text, its record ID and its versionNo. Callers must write each one separately, and nothing helps them replace or empty a phone or address completely. A missed field leaves new text beside an old record ID, counter or formatted address. Callers should be able to replace or empty each of the three phones and two addresses in one step, with its ID and versionNo included. Existing fields, their defaults and the serialized form must stay as they are, so current callers keep working.

The structure is flat by design, and the class comment says that each phone, address, category and type value has its own record ID and versionNo next to the enquiry's own. What the comment presents as a unit is not a unit in the code. A home phone is six public fields: homePhoneCountryCode, homePhoneAreaCode, homePhoneNumber, homePhoneExtension, homePhoneNumberID and homePhoneVersionNo. The constructor shows how far apart they sit, because the strings, the IDs and the counters are set in three separate runs.

Addresses have the same shape with four fields each: the raw data, the formatted data, an ID and a counter. The comment on the raw data even states that the formatted forms are set independently. So a caller who changes homeAddressData and forgets formattedHomeAddressData ends up with two different addresses in one object, and nothing in the class makes that mistake harder.

This matters because the ID and counter say which record, and which version of it, the text belongs to. If they drift from the text, a later save probably targets the wrong record or fails a version check. I have not confirmed how the save uses them, but the comment on the counters says that each value stays tied to its own record, and today that depends entirely on caller discipline.

In the ProviderEnquiry facade, the home phone parts and homePhoneVersionNo are copied over one statement at a time, and the formatted addresses are computed from the raw ones in statements of their own. That code has to keep compiling and giving the same results, so every public field stays where it is, with its name and type. What I add is a second way in, not a replacement.

Take a home phone with ID 101, counter 3 and the strings "44", "20", "5550100" and "12", to be replaced by record 205 at counter 1 with "44", "20", "5550111" and no extension. With plain field writes, a caller who sets the number and the ID but overlooks the other two is left with ID 205, counter 3 and extension "12", a mixture of two records. With assignHomePhone(205L, 1, "44", "20", "5550111", "") all six fields move together, and a forgotten argument is a compile error instead of a stale value.

Emptying has the same trap. Setting homePhoneNumber to "" on that first phone leaves ID 101, counter 3, both codes and the extension behind. clearHomePhone() takes it to 0L, 0 and four empty strings, which is exactly the state a fresh instance has.

A nested phone object holding six values, used three times, would be the tidier model. I reject it because it would remove or duplicate public fields that callers write directly, and because the class is serialized under a fixed serialVersionUID. Changing the set of instance fields would alter what goes into the stream. Methods do not touch that: the identifier is declared explicitly, so adding them changes neither it nor the field data.

I also consider one general method that takes an argument saying which phone is meant. Java cannot pass a reference to a field, so such a method would need a switch over the three phones, with an invalid case to handle. Separate methods for home, work and mobile repeat some lines, but they match the naming of the fields, and a wrong choice is visible at the call. The same goes for home and work addresses.

The clear methods simply call the matching assign method with zeros and empty strings. That gives the empty state one definition, and the constructor can then use it too: five clear calls take over the twenty-six single assignments for phones and addresses. If the constructor kept its own list, the meaning of empty would be written down twice and could diverge. The class is final, so calling instance methods from the constructor carries no risk of an override running on a half-built object.

The defaults do not change through this. The twelve phone strings, two raw addresses and two formatted addresses still start as "", the five IDs as 0L and the five counters as 0. Only the order of assignment inside the constructor differs, and since every value is a constant, nobody can observe that. The category and type IDs and counters keep their own assignments, because they are not part of this change.

Argument naming needs some care. The enquiry has a field called versionNo, and a parameter of that name would shadow it and read ambiguously, so I call the parameters recordID and recordVersionNo. The enquiry's own versionNo must never move when a phone or address is assigned. The phone strings come in the order country code, area code, number, extension, the same as the fields, since four adjacent String parameters are easy to swap and a familiar order is the best protection available here.

One case deserves a sentence in the documentation: a caller may want to blank a phone's text while keeping its record, so that a save updates that record. Clearing is wrong for that, because it drops the ID. Assigning empty strings with the existing ID and counter does it, and I say so on the home phone method. The assign methods store what they are given, just as a direct field write does, so an argument of null would be stored as null.

Several comments need to follow. The address comment can no longer leave the impression that raw and formatted data are only ever set apart, though direct writes still behave that way. The comments on the phone strings, the IDs and the counters should point to the new methods, because a maintainer reading any one of those groups otherwise has no hint that the other groups belong to the same value. The class comment gets a short mention as well.

A test should first pin a new instance: every phone and address field at its empty value, since the constructor now depends on the clear methods. It should then assign each of the five values with distinct arguments, check every field it covers, and check that the other four values and the enquiry's versionNo are untouched; distinct arguments catch a home value landing in a work field. Finally it should clear one value after all five are filled and confirm that only that one is emptied. Moving the facade over to the new methods can follow separately.

@@ -5,7 +5,8 @@
  * raw and formatted home and work addresses, the provider category and type, owner details, record
  * status and the linked provider ID. Each phone, address, category and type value has its own
  * record ID and versionNo next to the enquiry's own ID and versionNo. The constructor sets every
- * field to a non-null default.
+ * field to a non-null default. The assign and clear methods replace or empty one phone or address
+ * as a whole, together with its record ID and versionNo.
  */
 package norvora.cpm.facade.struct;
 
@@ -46,7 +47,8 @@
   
   /**
    * Raw address data. The formatted forms live in formattedHomeAddressData and
-   * formattedWorkAddressData, which are set independently.
+   * formattedWorkAddressData. Writing one of these fields directly leaves its formatted form as it
+   * was; assignHomeAddress and assignWorkAddress set both together.
    */
   public String homeAddressData;
   
@@ -54,7 +56,8 @@
   
   /**
    * Each phone is split into four strings (country code, area code, number and extension), and the
-   * same pattern repeats for work and mobile phones.
+   * same pattern repeats for work and mobile phones. Use assignHomePhone, assignWorkPhone or
+   * assignMobilePhone to replace all four strings along with the record ID and version counter.
    */
   public String homePhoneCountryCode;
   
@@ -90,7 +93,8 @@
   
   /**
    * Record IDs for the three phones, two addresses, the category period, the type and the enquiry
-   * itself. Each starts at zero until a caller supplies it.
+   * itself. Each starts at zero until a caller supplies it. Clearing a phone or an address puts its
+   * ID back to zero.
    */
   public long homePhoneNumberID;
   
@@ -119,7 +123,8 @@
   /**
    * Seven separate version counters for the three phones, the two addresses, the category and the
    * type. They are held apart from the enquiry's own versionNo, so each value stays tied to its
-   * own record.
+   * own record. The assign methods for phones and addresses take the counter together with the ID
+   * and the text it belongs to.
    */
   public int homePhoneVersionNo;
   
@@ -172,41 +177,22 @@
     // unassigned.
     this.enquiryDate = norvora.util.type.DateTime.kZeroDateTime;
     this.endDate = norvora.util.type.Date.kZeroDate;
-    this.homeAddressData = "";
-    this.workAddressData = "";
-    this.homePhoneCountryCode = "";
-    this.homePhoneAreaCode = "";
-    this.homePhoneNumber = "";
-    this.homePhoneExtension = "";
-    this.workPhoneCountryCode = "";
-    this.workPhoneAreaCode = "";
-    this.workPhoneNumber = "";
-    this.workPhoneExtension = "";
-    this.mobilePhoneCountryCode = "";
-    this.mobilePhoneAreaCode = "";
-    this.mobilePhoneNumber = "";
-    this.mobilePhoneExtension = "";
+    // These calls also set the record IDs, the version counters and the formatted addresses, so
+    // the empty state of a phone or address is defined only once.
+    clearHomeAddress();
+    clearWorkAddress();
+    clearHomePhone();
+    clearWorkPhone();
+    clearMobilePhone();
     this.providerCategory = "";
     this.providerType = "";
     this.ownerName = "";
     this.recordStatus = "";
-    this.homePhoneNumberID = 0L;
-    this.workPhoneNumberID = 0L;
-    this.mobilePhoneNumberID = 0L;
-    this.homeAddressID = 0L;
-    this.workAddressID = 0L;
     this.providerCategoryPeriodID = 0L;
     this.providerTypeID = 0L;
     this.providerEnquiryID = 0L;
     this.providerTypeCategory = "";
-    this.formattedHomeAddressData = "";
-    this.formattedWorkAddressData = "";
     this.pageContextDescription = "";
-    this.homePhoneVersionNo = 0;
-    this.workPhoneVersionNo = 0;
-    this.mobilePhoneVersionNo = 0;
-    this.homeAddressVersionNo = 0;
-    this.workAddressVersionNo = 0;
     this.versionNo = 0;
     this.providerCategoryVersionNo = 0;
     this.providerTypeVersionNo = 0;
@@ -222,6 +208,108 @@
   }
   
   /**
+   * Replaces the home phone as a whole. The ID and version counter must come from the same record
+   * as the four strings. To blank a phone but keep its record, pass empty strings with the
+   * existing ID and counter.
+   */
+  public void assignHomePhone(final long recordID, final int recordVersionNo,
+    final String countryCode, final String areaCode, final String number,
+    final String extension) {
+    this.homePhoneNumberID = recordID;
+    this.homePhoneVersionNo = recordVersionNo;
+    this.homePhoneCountryCode = countryCode;
+    this.homePhoneAreaCode = areaCode;
+    this.homePhoneNumber = number;
+    this.homePhoneExtension = extension;
+  }
+  
+  /**
+   * Empties the home phone and detaches it from its record, as in a new instance.
+   */
+  public void clearHomePhone() {
+    assignHomePhone(0L, 0, "", "", "", "");
+  }
+  
+  /**
+   * Replaces the work phone as a whole, in the same way as assignHomePhone.
+   */
+  public void assignWorkPhone(final long recordID, final int recordVersionNo,
+    final String countryCode, final String areaCode, final String number,
+    final String extension) {
+    this.workPhoneNumberID = recordID;
+    this.workPhoneVersionNo = recordVersionNo;
+    this.workPhoneCountryCode = countryCode;
+    this.workPhoneAreaCode = areaCode;
+    this.workPhoneNumber = number;
+    this.workPhoneExtension = extension;
+  }
+  
+  /**
+   * Empties the work phone and detaches it from its record, as in a new instance.
+   */
+  public void clearWorkPhone() {
+    assignWorkPhone(0L, 0, "", "", "", "");
+  }
+  
+  /**
+   * Replaces the mobile phone as a whole, in the same way as assignHomePhone.
+   */
+  public void assignMobilePhone(final long recordID, final int recordVersionNo,
+    final String countryCode, final String areaCode, final String number,
+    final String extension) {
+    this.mobilePhoneNumberID = recordID;
+    this.mobilePhoneVersionNo = recordVersionNo;
+    this.mobilePhoneCountryCode = countryCode;
+    this.mobilePhoneAreaCode = areaCode;
+    this.mobilePhoneNumber = number;
+    this.mobilePhoneExtension = extension;
+  }
+  
+  /**
+   * Empties the mobile phone and detaches it from its record, as in a new instance.
+   */
+  public void clearMobilePhone() {
+    assignMobilePhone(0L, 0, "", "", "", "");
+  }
+  
+  /**
+   * Replaces the home address as a whole. The formatted data must be the formatted form of the
+   * raw address data passed with it; this class does not derive one from the other.
+   */
+  public void assignHomeAddress(final long recordID, final int recordVersionNo,
+    final String addressData, final String formattedAddressData) {
+    this.homeAddressID = recordID;
+    this.homeAddressVersionNo = recordVersionNo;
+    this.homeAddressData = addressData;
+    this.formattedHomeAddressData = formattedAddressData;
+  }
+  
+  /**
+   * Empties the home address and detaches it from its record, as in a new instance.
+   */
+  public void clearHomeAddress() {
+    assignHomeAddress(0L, 0, "", "");
+  }
+  
+  /**
+   * Replaces the work address as a whole, in the same way as assignHomeAddress.
+   */
+  public void assignWorkAddress(final long recordID, final int recordVersionNo,
+    final String addressData, final String formattedAddressData) {
+    this.workAddressID = recordID;
+    this.workAddressVersionNo = recordVersionNo;
+    this.workAddressData = addressData;
+    this.formattedWorkAddressData = formattedAddressData;
+  }
+  
+  /**
+   * Empties the work address and detaches it from its record, as in a new instance.
+   */
+  public void clearWorkAddress() {
+    assignWorkAddress(0L, 0, "", "");
+  }
+  
+  /**
    * Java serialization compares this identifier when reading a stored instance, and changing it
    * makes streams written with the old value unreadable.
    */
